When the receipt archive is handed something it cannot use, it fails on a bare cast. A screen key that is not an `ArchiveDestination`, or a missing target, gives a cast error that names neither the other end of the navigation nor its direction. An application context that cannot inject the fragment fails just as tersely.

These failures should say what the archive was doing and which types it got, without printing the contents of a destination. They should all be `IllegalStateException`, in place of today's `ClassCastException` or `NullPointerException`. Valid navigation, including a change with no previous screen, must behave as now.

The fragment receives each screen change in two places. The callback given to `setOnScreenChange` casts `from` and `to` and calls `applyDestination`, while `onScreenChanged` in the navigator does the same casts and calls `showDestination`. The navigator's parameters are declared `Any?`, so the compiler offers no protection there, and the casts are the only check that a key belongs to this archive.

The casts do stop a wrong key, so this is a problem of diagnosis and not of safety. Suppose `from` is the archive's list destination and `to` is a plain `String`. Today `to as ArchiveDestination` throws a `ClassCastException` which says that a `String` cannot be cast. It does not say that the value was the target, which screen the user was on, or which way the navigation went. Those are the facts needed to find the code that pushed the key.

A null target is worse. Casting null to the non-null `ArchiveDestination` throws a `NullPointerException` about a null cast, which reads like an ordinary coding slip instead of a navigation that has nowhere to go. With the new checks, the same list-to-null change says that the receipt archive got no destination to show, followed by `from=` with the class name of the list destination, `to=null` and the direction. The `String` case says that the archive cannot show a key that is not an `ArchiveDestination`, and gives `to=java.lang.String` in the same form.

The two ends need different rules. A null `from` is legal today because the cast is to `ArchiveDestination?`, and that has to remain so, since there may be no previous screen. A null `to` is always an error. I therefore want one check per end: `requireSource` returns null for null, and `requireTarget` treats null as its own failure. A single shared check with a flag for nullability would make the call sites harder to read and would still need two messages.

I considered switching to safe casts and ignoring keys that do not fit. That would avoid the crash, but the archive would stay on the old screen while the router had probably moved on, so the panes and the drawer would no longer match the navigation state. Failing at once is the present behaviour and the right one. Only the explanation needs to improve.

The checks belong in the navigator's companion, because the fragment already reaches into that companion for `isMenuVisible` and the navigator can call them directly. Keeping them in one place also matters for the output. I have not established which of the two paths runs first for a given change, and with shared checks it makes no difference, because a bad key produces the same text from either path. I keep the order in which the ends are examined, source before target. If both are wrong, the source is reported first, but the message still carries both types.

The message should contain class names and never the keys themselves. `SendEmailDestination` carries an id, and the text of an exception tends to end up in crash reports, where that id has no business. Using `javaClass.name` through a safe call gives the type for a real key and the word null for a missing one, which is enough to trace a wrong push. The direction is safe to print as it is.

The third cast is in `onCreate`, where the application context is cast to `ViewInjectorProvider` before injection. If the fragment runs under a plain `android.app.Application`, for instance in a test that uses a default application, today's `ClassCastException` names the two types but not the fragment that made the demand. The new message says that `BelroRioFragment` needs an application context that is a `ViewInjectorProvider`, and gives the class it found. Injection still happens right after `super.onCreate`, so the comment above it remains true.

The exception type does change, and that is the one thing an outside observer could notice beyond the text. All three failures become `IllegalStateException`, which fits a component wired up wrongly better than a mix of cast and null errors. Code that catches `ClassCastException` around this navigation is unlikely, but it is worth a search before merging. The opening comment should mention the new failure, and the navigator's comment should explain why the key checks sit beside the visibility rules.

Tests should pin down both ends. A null source with a valid target must go through, a null target must fail with the message about having no destination, and a `String` at either end must fail with both types and the direction in the text. One more case should use a `SendEmailDestination` as the source with a bad target, and assert that its id does not appear in the message. For `onCreate`, hosting the fragment under an application that is not a `ViewInjectorProvider` should give an `IllegalStateException` naming that application's class.

@@ -5,7 +5,8 @@
  * destination and the device size, then swaps the child fragments tagged MENU_TAG and CONTENT_TAG.
  * The same change also reaches applyDestination, which locks the drawer and resets the refund
  * feature. The controller is rebuilt on every resume and dropped in onStop. Back presses go to
- * whichever tagged child matches the current destination.
+ * whichever tagged child matches the current destination. Screen keys arrive untyped, and a key that
+ * is not an ArchiveDestination stops the change with an IllegalStateException.
  */
 package com.valsalia.presentantion.receipt_archive.activity
 
@@ -72,7 +73,13 @@
         // Fields are injected right after super.onCreate, so router and the notifier are set
         // before onResume first uses them.
         super.onCreate(savedInstanceState)
-        (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
+        val appContext = requireActivity().applicationContext
+        val injectorProvider = appContext as? ViewInjectorProvider
+            ?: error(
+                "BelroRioFragment needs an application context that is a " +
+                        "ViewInjectorProvider, but got ${appContext.javaClass.name}"
+            )
+        injectorProvider.appComponent.inject(this)
     }
 
     override fun onDestroyView() {
@@ -94,7 +101,11 @@
             // Registered before start(router), so the callback is already in place when the
             // controller begins following the router.
             setOnScreenChange { from, to, direction ->
-                applyDestination(from as ArchiveDestination?, to as ArchiveDestination, direction)
+                applyDestination(
+                    BelroRioNavigator.requireSource(from, to, direction),
+                    BelroRioNavigator.requireTarget(from, to, direction),
+                    direction
+                )
             }
         }.also {
             it.start(router)
@@ -152,6 +163,8 @@
     /**
      * Turns each destination into pane visibility and child-fragment transactions. The visibility
      * rules live in the companion so that applyDestination can reuse isMenuVisible for the drawer.
+     * The checks on screen keys sit beside them, because the fragment's own screen-change callback
+     * needs the same ones.
      */
     private class BelroRioNavigator(
         private val contextProvider: () -> Context,
@@ -163,7 +176,11 @@
             to: Any?,
             direction: NavigationEvent.NavigationDirection
         ) {
-            showDestination(from as ArchiveDestination?, to as ArchiveDestination, direction)
+            showDestination(
+                requireSource(from, to, direction),
+                requireTarget(from, to, direction),
+                direction
+            )
         }
 
         fun showDestination(
@@ -262,6 +279,53 @@
 
         companion object {
 
+            // Checks the key being left. Null is allowed, as there may be no previous screen.
+            fun requireSource(
+                from: Any?,
+                to: Any?,
+                direction: NavigationEvent.NavigationDirection
+            ): ArchiveDestination? {
+                return when (from) {
+                    null -> null
+                    is ArchiveDestination -> from
+                    else -> error(
+                        "Receipt archive cannot leave a key that is not an ArchiveDestination: " +
+                                describeChange(from, to, direction)
+                    )
+                }
+            }
+
+            // Checks the key being shown. Unlike the source, it must be present.
+            fun requireTarget(
+                from: Any?,
+                to: Any?,
+                direction: NavigationEvent.NavigationDirection
+            ): ArchiveDestination {
+                return when (to) {
+                    null -> error(
+                        "Receipt archive got no destination to show: " +
+                                describeChange(from, to, direction)
+                    )
+                    is ArchiveDestination -> to
+                    else -> error(
+                        "Receipt archive cannot show a key that is not an ArchiveDestination: " +
+                                describeChange(from, to, direction)
+                    )
+                }
+            }
+
+            // Gives only the types of the keys, since SendEmailDestination carries an id that
+            // should not end up in an exception message.
+            private fun describeChange(
+                from: Any?,
+                to: Any?,
+                direction: NavigationEvent.NavigationDirection
+            ): String {
+                val fromType = from?.javaClass?.name
+                val toType = to?.javaClass?.name
+                return "from=$fromType, to=$toType, direction=$direction"
+            }
+
             // The details pane is always shown, except for the list on phones
             fun isDetailsVisible(
                 context: Context,
